Our AsyncTask promises the same contract as the platform class and takes a Progress type, but nothing ever uses that type. A long download cannot report how far it is, and code holding a task can only ask whether it was cancelled, not whether it is waiting, running or done.

Please let a running task call publishProgress and receive the values in onProgressUpdate on the main thread, in order, before the result and never after a cancel. Also offer getStatus, answering pending, running or finished. Existing tasks must behave exactly as they do now.

The class comment says this is the app's own AsyncTask with the same contract as android.os.AsyncTask, and the declaration carries three type parameters: Params, Progress and Result. Params and Result have jobs, since doInBackground takes the one and returns the other. Progress has none that I can find. The handler understands one kind of message, a task paired with its result, and postResult sends it with a literal 0 as its code.

The consequence is that a subclass wanting to show a percentage has to bring its own Handler or post runnables to a view, and then work out by itself how those posts relate to onPostExecute and to cancel. That is the bookkeeping this class exists to take away. The callers I know of declare Void for Progress, so nobody depends on it today, which makes this a safe moment to give it a meaning.

The second gap is related. The only question an outsider can ask is isCancelled, which returns mCancelled. The mStarted field knows that execution was requested, but it is private, and nothing records that the final callback has returned. A screen that keeps a reference to a task therefore cannot tell a waiting one from a finished one without a flag of its own beside it.

For progress I send a second kind of message through the handler that already carries results. Ordering comes free that way: immediate messages to one handler are handled in the order they were sent, so whatever doInBackground publishes before returning is handled before its result. Posting a Runnable to some other handler could work too, but it would split one task's deliveries over two mechanisms, and the order would then have to be argued rather than read off.

The literal 0 becomes MESSAGE_RESULT with the same value, and MESSAGE_PROGRESS is 1. The handler keeps unpacking an object array whose first element is the task, then switches on msg.what. For a result it calls finish exactly as before. For progress it casts the second element to Object[] and hands it to deliverProgress. The existing suppression of unchecked and raw type warnings sits on handleMessage and covers the new calls as well.

Cancellation needs two checks. publishProgress returns at once when the task is cancelled, which spares the main thread pointless messages from a loop that has not noticed the cancel yet. That alone is not enough, because a value may already be queued when cancel is called. deliverProgress therefore looks at the flag again when the message is handled, the same moment at which finish reads it to choose between onCancelled and onPostExecute. After a cancel made on the main thread, no onProgressUpdate can start.

There is one more late case. doInBackground may start a helper thread that outlives it and keeps publishing. Those messages land behind the result, and a progress bar would spring back to life after onPostExecute has hidden it. The new mFinished flag is set once the final callback returns, and deliverProgress drops anything that arrives later. Both run on the main thread, so there is no window between the test and the callback.

Take a task with Integer progress that publishes 40, then 80, then returns "ok". Under the present lines it cannot even be written, as there is no method to call; the handler would see the single message with code 0 and onPostExecute would get "ok". Under the new lines the handler sees code 1 with 40, code 1 with 80 and code 0 with "ok", so the callbacks are onProgressUpdate(40), onProgressUpdate(80) and onPostExecute("ok").

Now let the same task be cancelled from the main thread while handling 40, with 80 already queued. The message for 80 is still taken from the queue, but deliverProgress finds the flag set and returns. If doInBackground then returns "ok", finish calls onCancelled("ok"), just as it would today. The subclass sees 40 and the cancel, and nothing in between.

For the status I considered replacing mStarted with one state field. The snag is a task cancelled before it was ever executed: the header says done() posts a null result when the callable never ran, so finish can run on a task that was never started. A single field would then say finished, and any check that means "already executed" would begin to refuse a later execute that it probably lets through today. Keeping mStarted with its old meaning and adding mFinished avoids that change, and getStatus combines the two.

getStatus asks mFinished first, then mStarted. A new task answers PENDING, an executed one RUNNING even while it waits in a queue, and one whose last callback has returned answers FINISHED. The task cancelled before execution goes from PENDING to FINISHED once its onCancelled has run. Inside onPostExecute the answer is still RUNNING, because the flag is set only afterwards. Both fields become volatile, since a worker or any other thread may ask.

One limit is worth writing down rather than hiding. An exception from doInBackground is rethrown on the worker thread, and once the callable has started postResult is only given a value that was returned, so such a task probably never reaches finish. It then stays RUNNING. Posting some kind of failure result would give these tasks a callback they do not get today, which goes beyond what is wanted here, so the comment on getStatus says it plainly.

I also considered merging progress values that pile up while the main thread is busy. It would suit percentages, but it would silently lose data for a task that publishes pieces of a list, and it would depart from the platform contract. Each call is delivered separately, and a subclass that publishes very often can thin its own calls. The array is passed on without copying, so the comment warns against changing it after publishing.

For existing subclasses onProgressUpdate is an empty method and publishProgress is never called, so their callbacks are unchanged. The new names are inherited, so I still have to check that no subclass has its own publishProgress, getStatus or Status type. A test should pin the order of two published values and the result, silence after a cancel with a value queued, silence for a value published after the end, and the three statuses, including the task cancelled before execution.

@@ -2,8 +2,9 @@
  * Runs doInBackground inside a FutureTask whose callable hands the result to a main-thread
  * Handler, and the Handler calls finish, which chooses onCancelled or onPostExecute by the
  * mCancelled flag at that moment. The FutureTask's done() posts a null result only if the callable
- * never ran, so each task that reaches the Handler is posted once. SERIAL_EXECUTOR queues tasks
- * and passes them one at a time to THREAD_POOL_EXECUTOR.
+ * never ran, so the result of each task that reaches the Handler is posted once. Values published
+ * by doInBackground go through the same Handler as messages of their own, ahead of the result.
+ * SERIAL_EXECUTOR queues tasks and passes them one at a time to THREAD_POOL_EXECUTOR.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -26,6 +27,9 @@
  * thread, onPreExecute on the calling thread, onPostExecute/onCancelled on the main thread. execute() runs tasks one at a
  * time in order (SERIAL_EXECUTOR); DUAL_THREAD_EXECUTOR runs two at once, for image decoding.
  * doInBackground may throw; the exception is rethrown on the worker thread, as the platform does.
+ * While it runs it may call publishProgress, and onProgressUpdate receives the values on the main
+ * thread, in the order they were published and before onPostExecute. getStatus tells how far the
+ * task has come.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -40,10 +44,32 @@
 
 	public static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2);
 
+	/**
+	 * What a message to the handler carries: the result of a task, or values it published.
+	 */
+	private static final int MESSAGE_RESULT = 0;
+	private static final int MESSAGE_PROGRESS = 1;
+
+	/**
+	 * How far a task has come. A task never goes back to an earlier state; one that is cancelled
+	 * without having been executed goes from PENDING straight to FINISHED.
+	 */
+	public enum Status {
+		/** The task has not been executed yet. */
+		PENDING,
+		/** The task was executed, and its last callback has not returned yet. */
+		RUNNING,
+		/** onPostExecute or onCancelled has returned. */
+		FINISHED
+	}
+
 	private static Handler sHandler;
 
 	private final FutureTask<Result> mFuture;
-	private boolean mStarted;
+	// Two flags and not one state, because a task cancelled before it was executed is finished
+	// without ever having started. Volatile, because getStatus may be called on any thread.
+	private volatile boolean mStarted;
+	private volatile boolean mFinished;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 	private Params[] mParams;
@@ -90,9 +116,18 @@
 				@Override
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				public void handleMessage(android.os.Message msg) {
-					// The object array built in postResult: the task, then its result.
+					// The object array built in postResult or publishProgress: the task, then its
+					// result or the array of published values.
 					Object[] data = (Object[]) msg.obj;
-					((AsyncTask) data[0]).finish(data[1]);
+					AsyncTask task = (AsyncTask) data[0];
+					switch (msg.what) {
+					case MESSAGE_RESULT:
+						task.finish(data[1]);
+						break;
+					case MESSAGE_PROGRESS:
+						task.deliverProgress((Object[]) data[1]);
+						break;
+					}
 				}
 			};
 		}
@@ -132,11 +167,23 @@
 	}
 
 	private Result postResult(Result result) {
-		getHandler().obtainMessage(0, new Object[] { this, result }).sendToTarget();
+		getHandler().obtainMessage(MESSAGE_RESULT, new Object[] { this, result }).sendToTarget();
 		return result;
 	}
 
 	protected abstract Result doInBackground(Params... params) throws Exception;
+
+	/**
+	 * To be called from doInBackground. Each call leads to one onProgressUpdate on the main thread,
+	 * unless the task is cancelled first. The array is passed on without a copy, so it must not be
+	 * changed afterwards.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		getHandler().obtainMessage(MESSAGE_PROGRESS, new Object[] { this, values }).sendToTarget();
+	}
 
 	protected void onPreExecute() {
 	}
@@ -149,6 +196,25 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the main thread with the values of one publishProgress call. It is not called once
+	 * the task is cancelled or finished.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * May be called on any thread. The status is still RUNNING inside onPostExecute and onCancelled
+	 * of an executed task, and it stays RUNNING if doInBackground throws, because no callback
+	 * follows then.
+	 */
+	public final Status getStatus() {
+		if (mFinished) {
+			return Status.FINISHED;
+		}
+		return mStarted ? Status.RUNNING : Status.PENDING;
 	}
 
 	public final boolean isCancelled() {
@@ -181,11 +247,21 @@
 		return this;
 	}
 
+	private void deliverProgress(Progress[] values) {
+		// The cancel may have come after the values were posted, and a thread that doInBackground
+		// left behind may publish after the result.
+		if (mFinished || isCancelled()) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
 	private void finish(Result result) {
 		if (isCancelled()) {
 			onCancelled(result);
 		} else {
 			onPostExecute(result);
 		}
+		mFinished = true;
 	}
 }
